The scan screen treats every QR code read as a new payment. If the scanner reports the same code again while the first read is still being resolved, or right after that attempt has ended, the payment is started again, even when the screen is already closing.

One scan should start one payment. Further reads should be ignored while one is in progress, and a code just handled should count again only after it has been out of view for about two seconds. A different code should work at once. Returning to the screen should clear the loading view and allow scanning again.

At present onQrCodeRead has no memory. Each call shows the loading view, reports SPStatus.LOG through onProgress and calls URLResolver.startQrCodePayment with the content. Nothing checks whether an earlier read is still being resolved, so two calls mean two payment starts. A scanner that works on camera frames can probably report the same code several times while the user holds the phone still, so repeated calls are a normal input for this method.

The loading view does not protect against this. showLoading only sets a visibility, and onQrCodeRead never looks at it. There is also a second moment of risk. URLResolver calls hideLoading on this activity, probably when an attempt ends without a payment. The camera is then most likely still pointed at the same code, so the next read starts the same attempt again, and the user has no time to move the phone away.

I could test whether mBinding.loading is visible at the top of onQrCodeRead. That covers the first case but not the second, because the view is already gone when the repeated read arrives. It would also make a view property the source of truth for whether a payment may start. I prefer explicit state that holds the last content, the time it was last seen and whether it is still being resolved.

I put that state in a small class, QrCodeReadGate, next to the activity. It has two operations: tryAccept, which decides whether a read counts, and release, which ends the current attempt. The clock is passed in as a function, so the rule can be tested without a device and without waiting. The activity passes SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot shorten or stretch the quiet period.

The quiet period could run from the end of the attempt, or from the last time the code was seen. With the first choice, a phone held over a failing code would start a new attempt every two seconds. I choose the second: a rejected repeat also updates lastSeenAt, so the code has to leave the view for QUIET_MILLIS before it counts again. Moving the phone away and back then becomes the deliberate way to retry.

Take content "A" read at 10000 ms and 10200 ms, hideLoading at 11000 ms, and further reads of "A" at 11300, 12500 and 14600 ms. Under the present lines all five reads reach startQrCodePayment. Under the new ones the read at 10000 is accepted and the one at 10200 is rejected because resolving is true. The read at 11300 comes 300 ms after the release and the one at 12500 comes 1200 ms after the previous sighting, so both are rejected. The read at 14600 comes 2100 ms after the last sighting and is accepted.

If the read at 11300 ms is "B" instead, it is accepted immediately, because the quiet period applies only to content equal to lastContent. That matters to a user who scanned the wrong code first. The gate remembers only one content, so two failing codes in view together could still alternate. I accept that, since it takes an unusual scene, and a history of contents would need its own expiry rule.

The release belongs in hideLoading, because that is the call URLResolver already makes on the activity. No caller has to learn a new method, and the loading view and the gate cannot drift apart on that path. tryAccept sets resolving before startQrCodePayment runs, so a hideLoading that arrives synchronously from inside that call still releases the gate correctly.

Blocking reads creates a new danger: if nobody calls hideLoading, the screen would stay blocked. The likely case is a payment screen that opens on top and is later left with the back button. I therefore call hideLoading from onRestart, which runs when the activity has been stopped and comes back. This also restarts the quiet period, so a code still in front of the camera does not reopen the payment the user has just left. The cost is that a user who sends the app to the background during a slow attempt returns to a cleared loading view and can scan again.

A read can also arrive after finish has been called but before the activity is destroyed, for example after the FINISH event. Starting a payment from a screen that is going away makes no sense, so onQrCodeRead also returns early when isFinishing is true. That check comes first, so such a read does not change the gate either.

For an accepted read, the order stays as it is: showLoading, then onProgress, then startQrCodePayment with the same arguments. An integrator who listens to the progress reports will notice that ignored reads no longer produce sp_qr_code_read, which fits the rule that they are not scans. SocialPartner still opens the screen through intentToShow with the same parameters. The gate has no locking. onQrCodeRead and hideLoading both touch views, so they should already run on the main thread, but I still have to check that the scanner delivers its reads there.

Tests should drive QrCodeReadGate with a fake clock. They should pin that a second read is rejected before release, whatever its content, and that the same content is rejected after release until 2000 ms have passed since it was last seen. A gap of exactly 2000 ms is accepted, because the comparison is a strict less-than. A rejected repeat must extend the wait, and a different content must pass straight after release. The state lives in the activity instance, so a recreated activity begins with an empty gate and accepts its first read, just as any instance does today.

@@ -3,6 +3,7 @@
  * intentToShow packs the account id and receipt flag as extras. onCreate reads them back,
  * registers on the default EventBus and reports the payment feature as opened. A fragment calls
  * onQrCodeRead, which shows the loading view, logs progress and hands the content to URLResolver.
+ * QrCodeReadGate lets one read through at a time and holds back a code that was just handled.
  * An EventBusAction.FINISH event later closes the screen, and the other barcode callbacks do
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,9 @@
     var mAccountId: Long? = null
     var mShowReceipt: Boolean = true
 
+    // elapsedRealtime never jumps, unlike the wall clock, so the quiet period keeps its length.
+    private val mReadGate = QrCodeReadGate { SystemClock.elapsedRealtime() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,6 +78,16 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example when the user backs out of
+     * a payment screen. The earlier read is over by then, so the screen gets ready for a new one
+     * even if nobody called hideLoading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        hideLoading()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -85,6 +100,9 @@
     }
 
     override fun onQrCodeRead(content: String) {
+        // A closing screen starts no payment, and neither does a repeated read of the same scan.
+        if (isFinishing || !mReadGate.tryAccept(content)) return
+
         showLoading()
         SocialPartner.getInstance(this).onProgress(SPResult(this, SPFeature.PAYMENT, SPStatus.LOG, R.string.sp_qr_code_read))
         // mAccountId must be non-null here. The loading view stays visible until hideLoading is
@@ -103,6 +121,8 @@
     }
 
     fun hideLoading() {
+        // The end of loading is also the end of the current read, so the next code may come in.
+        mReadGate.release()
         mBinding.loading.visibility = View.GONE
     }
 
@@ -119,3 +139,48 @@
     }
 
 }
+
+/**
+ * Decides which QR code reads count as a new scan. The scanner may report a code for as long as it
+ * is in view, so only one read is let through at a time, and a code that was just handled counts
+ * again only after it has been out of view for [QUIET_MILLIS].
+ *
+ * Not thread-safe: it is meant for the main thread, like the loading view it goes with.
+ *
+ * @param clock current time in milliseconds, from a source that never goes backwards
+ */
+internal class QrCodeReadGate(private val clock: () -> Long) {
+
+    companion object {
+        const val QUIET_MILLIS = 2000L
+    }
+
+    private var lastContent: String? = null
+    private var lastSeenAt = 0L
+    private var resolving = false
+
+    /**
+     * Returns true if this read should start a payment. The gate then stays closed for every
+     * content until [release] is called.
+     */
+    fun tryAccept(content: String): Boolean {
+        if (resolving) return false
+
+        val now = clock()
+        val repeated = content == lastContent && now - lastSeenAt < QUIET_MILLIS
+        // A rejected repeat counts as a sighting too, so a code that stays in view stays ignored.
+        lastSeenAt = now
+        if (repeated) return false
+
+        lastContent = content
+        resolving = true
+        return true
+    }
+
+    /** Ends the current read and starts the quiet period of its content. */
+    fun release() {
+        resolving = false
+        lastSeenAt = clock()
+    }
+
+}
